The latest journey card on the flight query home screen presents every flight as if it were direct. When a flight stops on the way, only the departure and arrival cities appear, so the traveller has to open the detail screen to learn about the stop. The card should name the intermediate stops in order, next to the date. Flights without stops should look as they do now.

In showJourney the card takes takeOffCity from routes.get(0) and arriveCity from routes.get(routes.size()-1). Whatever lies between those two positions is never read there, so a flight with three entries looks just like one with two. The data is already in hand: each entry is a FlightInfoRoutesDto, the same type that supplies the two end points, so the middle entries are probably the airports where the flight stops. No new request to the presenter is needed, only a way to put those names on the card.

I want to append the stops to dateText instead of adding a view. A dedicated TextView would need a layout change, and the stop text would then need its own hiding for direct flights. Attaching the names to one of the city fields would blur which city is the departure and which the arrival. The date belongs to the whole flight, so a suffix there reads naturally. The date keeps coming from getPlanTakeOff with its "--" fallback, and the suffix follows whatever that expression yields. I put the suffix in a small private method, getStopoverText, because showJourney is already busy picking times.

The method returns an empty string when there are two entries or fewer, so a direct flight or a single-entry flight gets exactly the text it gets today. Otherwise it walks from index 1 up to, but not including, the last index and joins the names with "、". Suppose the planned takeoff formats as 2019-05-01 and the routes are 广州, 武汉, 北京. Today dateText shows "2019-05-01"; afterwards it shows "2019-05-01 经停武汉". With 长沙 added after 武汉 it shows "2019-05-01 经停武汉、长沙". With only 广州 and 北京 it stays "2019-05-01".

The middle entries have not been touched by this code before, so I should not let them introduce a crash. A null entry, or one whose name is null, goes through getStringCheckNull with the "--" fallback. I prefer that to skipping the entry, because leaving it out would tell the traveller there are fewer stops than there really are. The comment about the first and last route also needs a sentence on the entries in between, since it would otherwise leave out what the card now does with them.

A test should pin down one, two, three and four entries, checking that the first two cases leave the date text unchanged and that the end points never appear among the stops. It should also cover a middle entry without a name and a refresh from a flight with a stop to a direct one, where the suffix must vanish; it does, because setText replaces the whole value each time. What still has to be checked on a device is the width of the date field in the layout, since a long list of stops may wrap or be cut off.

@@ -436,12 +436,14 @@
                 airlineIcon.setBackgroundResource(FlightIconTool.getIconResourceID(getActivity(),flight.getAirlineCompanyIata()));
                 if(routes!=null && !routes.isEmpty()){
                     // The first route is the departure and the last is the arrival. A flight with
-                    // a single route uses the same entry for both.
+                    // a single route uses the same entry for both. Entries in between are stops,
+                    // which are named after the date.
                     FlightInfoRoutesDto takeOffCity = routes.get(0);
                     FlightInfoRoutesDto arriveCity = routes.get(routes.size()-1);
                     // The date always comes from the planned takeoff, even when a real or
                     // alternate time exists.
-                    dateText.setText(StringUtils.getStringCheckNull(DateTool.getYMDFROMT(takeOffCity.getPlanTakeOff())+"","--"));
+                    dateText.setText(StringUtils.getStringCheckNull(DateTool.getYMDFROMT(takeOffCity.getPlanTakeOff())+"","--")
+                            +getStopoverText(routes));
                     String takeofftime =null;
                     String landingtime = null;
                     // Takeoff time priority is real, then alternate, then planned. For example,
@@ -521,6 +523,31 @@
         }
     }
 
+    /**
+     * 经停站文本
+     *
+     * @param routes 航线站点，首个为出发站，最后一个为到达站
+     * @return 以空格开头的经停站文本，没有经停站时为空字符串
+     */
+    private String getStopoverText(ArrayList<FlightInfoRoutesDto> routes) {
+        // Only entries between the first and the last are stops, so one or two routes have none.
+        if (routes.size() <= 2) {
+            return "";
+        }
+        StringBuilder stops = new StringBuilder(" 经停");
+        for (int i = 1; i < routes.size() - 1; i++) {
+            if (i > 1) {
+                stops.append("、");
+            }
+            // A stop without a name is shown as "--" rather than skipped, so the number of stops
+            // stays right.
+            FlightInfoRoutesDto stop = routes.get(i);
+            String stopName = null == stop ? null : stop.getName();
+            stops.append(StringUtils.getStringCheckNull(stopName,"--"));
+        }
+        return stops.toString();
+    }
+
     private void openJourneyDetail(FlightDto flight) {
         openFlightDetail(flight);
     }
